The alternate cards always change with a hard-coded 400 ms plain slide. There is no way to shorten or lengthen it, for example to make browsing feel quicker, or to disable the motion entirely. There is also no gentler look in which the old card fades as it leaves and the new one fades in as it arrives. Screens that host the cards should be able to choose the slide length and optionally turn on a cross-fade, either when the flipper is created or later. Screens that choose nothing should keep exactly today's behaviour.

Today, animateFlip builds two TranslateAnimation objects for every flip. One slides the outgoing card from 0 to one card width in the flip direction. The other slides the incoming card from one width on the opposite side back to 0. Both get their duration from a local `Integer animLength = 400;`, so the length is fixed in the code. Nothing else affects how a flip looks. The CardAnimationListener goes on the incoming translate, and when it ends it makes mOtherCard INVISIBLE and mCurCard VISIBLE.

The gap is that the host screen cannot shape the transition. The constant is buried in a private method and has no outside setter. The only effect available is a horizontal translate. The class already declares four AnimationSet members, mAnimRightIn, mAnimRightOut, mAnimLeftIn and mAnimLeftOut. That suggests combined animations were intended at some point, but animateFlip never touches them. A cross-fade is the obvious combined effect for two cards of the same size sitting on top of each other.

I want two options. One is a slide length in milliseconds, with 400 as the default. The other is a boolean that adds an alpha fade to both halves of the flip. They live in two fields, mAnimLength and mFadeCards, and animateFlip reads them on every flip. Reading them per flip, instead of building animations once, means a change made between flips applies to the next one. It also keeps animateFlip building fresh animation objects each time, as it does now.

For construction, I keep the existing five-argument constructor with its exact signature. Its body becomes a delegation to a new seven-argument constructor that takes animLength and fadeCards as well. It passes DEFAULT_ANIM_LENGTH and false, so the effect is the same as today: a 400 ms plain slide. The activity that hosts the cards keeps its AltCardFlipper in a field and calls show, flipLeft, flipRight and hide. It probably builds the flipper with the five-argument form, which must keep compiling and behaving identically. The setup the old constructor did (card assignment, mAltCount, and the loop that sets each card as its own touch listener, sets the gesture handler and disables the card) moves unchanged into the new constructor. After the options are stored there, that loop still runs untouched.

I also want public setters, setAnimLength and setFadeCards. A screen may want to change the feel after creation, for example following a user setting. The constructor routes animLength through setAnimLength so validation happens in one place. Animation.setDuration rejects a negative duration with an exception. Letting a bad value reach the first flip and crash there would be a poor outcome. So a negative length falls back to DEFAULT_ANIM_LENGTH. Zero is allowed on purpose: a zero-length animation ends at once, the listener still fires, and the cards simply swap with no visible motion. That gives callers a way to switch the slide off without a separate flag.

For the fade, I wrap each translate in an AnimationSet together with an AlphaAnimation. The outgoing set pairs the translate with alpha 1 to 0, and the incoming set pairs it with alpha 0 to 1. Each child gets the same mAnimLength, so translate and fade finish together. I work with two local Animation references, animOut and animIn, that start as the plain translates and are replaced by the sets only when mFadeCards is true. Everything after that branch is shared by both modes. AlphaAnimation is the only new import. AnimationSet, Animation and TranslateAnimation are already imported.

The listener placement needs care. An AnimationSet does not report its children's listener callbacks, so keeping the listener on translateAnimIn would mean onAnimationEnd never runs in fade mode. The old card would then never be set INVISIBLE. Instead, the listener goes on animIn, the animation actually started on mCurCard. That is the bare translate without fade and the set with fade. In both cases visibility is still settled exactly once, when the incoming card finishes.

I considered filling the four unused AnimationSet members, perhaps building them once per direction in the constructor. Those prebuilt sets would go stale whenever the length or fade option changed. They would also need rebuilding or reset logic, and sharing one animation object across repeated startAnimation calls on two views is fragile. Building per flip costs a handful of small objects every few hundred milliseconds at most, which is negligible. I leave those members as they are and do not remove them. I also considered a general custom-Animation hook for callers, but the host only needs a length and a fade, and a hook would pull animation construction into the activity.

Two edge cases. First, no fillAfter is set today, so at the end of its translate the outgoing card snaps back to offset 0 until the listener hides it. With the fade, the outgoing card also snaps back to full alpha at that moment. Because both animations share mAnimLength and end on the same frame, the listener hides it in that same pass, just as it hides the snapped-back translate today. Second, a very long duration makes the cards slower to settle. During a flip the cards remain enabled, so rapid flings behave no differently from now.

Two examples. With the five-argument constructor, a flipLeft now creates a 400 ms translate for each card with no alpha, and the listener sits on the incoming translate. That is the same animations and the same visibility handling as the present code. With the seven-argument constructor called as (…, 250, true), a flipRight now slides the old card from 0 to one width to the right while its alpha goes from 1 to 0 over 250 ms. The new card slides from one width left to 0 while fading in from 0 to 1. When the incoming set ends, the old card becomes INVISIBLE. Passing -50 as the length gives 400, and passing 0 gives an instant swap.

A test should pin down a few things. The five-argument constructor must produce 400 ms plain translates. A negative length must end up as the default, while zero is kept. In fade mode, the animation started on the current card must be an AnimationSet containing an AlphaAnimation. Most importantly, the end callback must still run in fade mode and leave the other card INVISIBLE and the current card VISIBLE. Finally, calling setFadeCards(true) between two flips must change only the second flip.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +26,7 @@
 	private static int CARD_COUNT = 2;
 	private static int FLIP_RIGHT = 1;
 	private static int FLIP_LEFT = -1;
+	private static int DEFAULT_ANIM_LENGTH = 400;
 	
 	/**
 	 * A fixed pair of cards is reused for every alternate; mCurCard and mOtherCard both point into
@@ -40,6 +42,16 @@
 	 */
 	private Integer mAltCount = null;
 	private Integer mAltIndex = null;
+	
+	/**
+	 * Length of one slide in milliseconds; 0 swaps the cards without visible motion.
+	 */
+	private int mAnimLength = DEFAULT_ANIM_LENGTH;
+	
+	/**
+	 * When true, the outgoing card fades out and the incoming card fades in while they slide.
+	 */
+	private boolean mFadeCards = false;
 	
 	// Animation members
 	AnimationSet mAnimRightIn = null;
@@ -49,10 +61,18 @@
 	
 	public AltCardFlipper(Context context, IGestureHandler gestureHandler, AlternateCardView altCard1, AlternateCardView altCard2, Integer altCount)
 	{
+		this(context, gestureHandler, altCard1, altCard2, altCount, DEFAULT_ANIM_LENGTH, false);
+	}
+	
+	public AltCardFlipper(Context context, IGestureHandler gestureHandler, AlternateCardView altCard1, AlternateCardView altCard2, Integer altCount, int animLength, boolean fadeCards)
+	{
 		mCards[0] = altCard1;
 		mCards[1] = altCard2;
 		
 		mAltCount = altCount;
+		
+		setAnimLength(animLength);
+		mFadeCards = fadeCards;
 		
 		// Each card is its own touch listener and forwards gestures to the shared handler; cards
 		// start disabled, so Android does not deliver touches to the listener until show enables
@@ -66,6 +86,18 @@
 		
 	}
 	
+	public void setAnimLength(int animLength)
+	{
+		// A negative length would make setDuration throw on the next flip, so it falls back to
+		// the default instead.
+		mAnimLength = (animLength >= 0) ? animLength : DEFAULT_ANIM_LENGTH;
+	}
+	
+	public void setFadeCards(boolean fadeCards)
+	{
+		mFadeCards = fadeCards;
+	}
+	
 	public void show(Alternate alt, Integer altIndex)
 	{
 		DordalinApp.debugLog(TAG, "show");
@@ -101,25 +133,48 @@
 	
 	private void animateFlip(Integer direction)
 	{
-		Integer animLength = 400;
-		
 		// Offsets are fractions of the view's own width. With direction 1 the outgoing card slides
 		// from 0 to one width right, and the incoming card slides from one width left to 0;
 		// direction -1 mirrors both.
 		TranslateAnimation translateAnimOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f * direction, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);  
-		translateAnimOut.setDuration(animLength);		
+		translateAnimOut.setDuration(mAnimLength);		
 	
 		TranslateAnimation translateAnimIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f * direction, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);  
-		translateAnimIn.setDuration(animLength);	
+		translateAnimIn.setDuration(mAnimLength);	
+
+		Animation animOut = translateAnimOut;
+		Animation animIn = translateAnimIn;
+		
+		if (mFadeCards)
+		{
+			// The fade has the same length as the slide, so both end on the same frame.
+			AlphaAnimation alphaAnimOut = new AlphaAnimation(1.0f, 0.0f);
+			alphaAnimOut.setDuration(mAnimLength);
+			
+			AlphaAnimation alphaAnimIn = new AlphaAnimation(0.0f, 1.0f);
+			alphaAnimIn.setDuration(mAnimLength);
+			
+			AnimationSet setOut = new AnimationSet(true);
+			setOut.addAnimation(translateAnimOut);
+			setOut.addAnimation(alphaAnimOut);
+			
+			AnimationSet setIn = new AnimationSet(true);
+			setIn.addAnimation(translateAnimIn);
+			setIn.addAnimation(alphaAnimIn);
+			
+			animOut = setOut;
+			animIn = setIn;
+		}
 
 		// Only the incoming animation has a listener, so visibility is settled once, when the new
-		// card finishes sliding in.
-		translateAnimIn.setAnimationListener(new CardAnimationListener());
+		// card finishes sliding in. The listener goes on the animation actually started, because a
+		// set does not report its children's callbacks.
+		animIn.setAnimationListener(new CardAnimationListener());
 		
 		// After the swap, mOtherCard is the card that was on screen, so it is the one animated
 		// out.
-		mOtherCard.startAnimation(translateAnimOut);
-		mCurCard.startAnimation(translateAnimIn);
+		mOtherCard.startAnimation(animOut);
+		mCurCard.startAnimation(animIn);
 	}
 	
 	public void flipRight(Alternate nextAlt)
